In a student's attendance records, loads that overlap get mixed up. If the user refreshes while the next page is still on its way, the late page is still delivered after the refresh, and a late failure moves the page counter so the next load-more asks for the wrong page. Two quick load-mores can likewise leave a page out. A refresh should always go out and replace whatever is still running, whose outcome the view then never hears about. A load-more requested during any running load should be skipped silently. Loads that do not overlap must behave as they do now.

The presenter keeps one page counter, currentPage, and every call to getAttendanceRecords moves it before the request goes out. A load-more adds one, and a refresh goes back to page 1. When a load-more fails, onError takes the increment back so that a retry asks for the same page. That is sound as long as each request is answered before the next one starts. Nothing here enforces that, and the callback has no means of telling whether the request it belongs to is still the one the list is waiting for.

The first bad case is a refresh during a load-more. Say the list is on page 2 and the user scrolls down, so currentPage becomes 3 and page 3 is requested. Before the answer comes, the user refreshes, and currentPage is set to 1. If page 3 now fails, onError sees that its own getMore is true and rolls back, which leaves currentPage at 0. The next load-more then asks for page 1, which the refresh has already fetched. If page 3 succeeds instead, its records reach the view as a load-more, and the view probably appends them behind whatever the refresh has put there.

The second case is two load-mores in a row. From page 2 the counter goes to 3 and then to 4, and both pages are requested. If page 3 fails and page 4 succeeds, the counter ends at 3, the list has a hole where page 3 belongs, and the next load-more fetches page 4 a second time. The rollback assumes that the failed page is the last one asked for, and here it is not.

Both cases come from having more than one live request, so I want the presenter to know which request counts. I give each request a number, taken from latestRequestId when it starts, and the callback keeps its own copy. An answer whose number is no longer the latest belongs to a request that has been replaced, and it is dropped. A loading flag alongside says whether the latest request is still unanswered.

The two kinds of load need different treatment. A refresh must always go out: it is the user saying that the current content should be fetched again, and it can carry different comefrom, systid or stid values from the request that is running. So the newest refresh wins, even over an earlier refresh. A load-more only makes sense on top of a settled list, so while anything is running it returns at once, before the map is built or the counter is touched.

I consider letting the newest request win in every case, which would need only the number and no flag. It fails for load-more: one that arrives during a refresh would displace the refresh and bring in page 2 with no fresh page 1 beneath it. The flag alone is not enough either, because a refresh that goes out anyway would still be followed by the old answer. Cancelling the running call would be tidier on the network, but findStudentAttendanceRecords is called here without using any handle, and I would have to check whether the model offers one. Ignoring the answer gives the user the same result.

With the new lines the first example goes like this. Page 3 is request 3, say, and the refresh becomes request 4 with currentPage at 1. When request 3 fails, finishRequest compares 3 with 4 and returns false, so onError leaves before the rollback and currentPage stays at 1. The next load-more after the refresh has succeeded asks for page 2. In the second example the second load-more is never sent; when page 3 fails the counter returns from 3 to 2, and the next attempt asks for page 3 again.

The position of the check matters. In onError it has to be the first statement, ahead of the rollback, since the rollback is what corrupts the counter. In onSuccess it goes ahead of the isViewFinished check. finishRequest also clears loading before the view is told anything, so a view that asks for more from inside its own callback is not refused. startRequest sets the flag before the model is called, which keeps things right even if the model reports an error synchronously.

There are costs that the view has to live with. A skipped load-more gets no callback of its own, and neither does a replaced request. The load that is still running does report, and AttendanceRecordsActivity probably ends its loading indicators on any of those reports, but that still has to be checked on the screen. If the model ever failed to call back at all, load-more would stay refused until the next refresh that gets an answer. I accept that, because a refresh is never blocked.

Both new fields are plain and unsynchronised. The callbacks probably arrive on the main thread, and currentPage already relies on the same assumption. The constructor keeps its two arguments, and getAttendanceRecords keeps its signature, so the activity that creates the presenter with itself as view and context needs no change. The header comment describes the loading behaviour, so it should state the new rule as well.

A test with a fake model that holds its callbacks can pin this down. It should start a load-more, then a refresh, answer the load-more with an error and with a success, and check that the view hears nothing and that the next load-more after the refresh sends pageNo 2. It should check that a load-more during a running load sends nothing, and that one after a failed load-more repeats the same page. A plain refresh followed by a plain load-more should send 1 and then 2, as today.

@@ -2,7 +2,9 @@
  * Loads a student's attendance records page by page for the list view. getAttendanceRecords builds
  * the query, moves or resets the page counter inherited from BaseListPresenter, and sends the
  * request through the model. The callback passes the records, an empty state or an error to the
- * view, and reports whether the last page was reached.
+ * view, and reports whether the last page was reached. Only one load counts at a time: a refresh
+ * replaces whatever is still running, whose answer is then dropped, and a load-more asked for
+ * during another load is not sent.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.all_attendance_records;
 
@@ -23,6 +25,15 @@
 
     private Context context;
     private MoneyPunchCourseModel model;
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to a request
+     * that a refresh has replaced.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean loading;
 
     /**
      * 构造 控制器
@@ -35,8 +46,37 @@
         model = new MoneyPunchCourseModelImpl();
     }
 
+    /**
+     * Marks a new request as the one the list is waiting for.
+     *
+     * @return the number the callback has to hand to finishRequest
+     */
+    private int startRequest() {
+        loading = true;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Has to be called first when an answer arrives, before the page counter or the view is touched.
+     *
+     * @param requestId the number startRequest gave to the answered request
+     * @return false if a refresh has replaced the request and its answer must be dropped
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void getAttendanceRecords(final boolean getMore, String comefrom, String systid, String stid) {
+        if (getMore && loading) {
+            // The next page is only known once the running load has settled. A refresh is never
+            // held back, since it starts the list over.
+            return;
+        }
         // systid and stid are sent only when non-empty, and comefrom is sent as given. flg,
         // sortFlg and the page size of 20 are fixed.
         Map<String, String> map = new HashMap<>();
@@ -51,7 +91,9 @@
         map.put("sortFlg", "00");
         map.put("pageSize", "20");
         // The page changes before the request, so a refresh always asks for page 1 and a load-more
-        // asks for the next page.
+        // asks for the next page. Taking a new request number here makes the callback of any
+        // request still running drop its answer.
+        final int requestId = startRequest();
         if (getMore) {
             currentPage++;
         } else {
@@ -61,6 +103,11 @@
         model.findStudentAttendanceRecords(map, new CommonCallback<StudentDataBean.StudentAttendanceRecordsBean>() {
             @Override
             public void onError(String errorMsg) {
+                if (!finishRequest(requestId)) {
+                    // The refresh that replaced this request has already reset the page, so
+                    // there is no increment left to roll back.
+                    return;
+                }
                 if (getMore) {
                     // Rolls back the load-more increment so a retry asks for the same page: after
                     // page 2, a failed load-more goes from 2 to 3 and back to 2.
@@ -74,6 +121,10 @@
 
             @Override
             public void onSuccess(StudentDataBean.StudentAttendanceRecordsBean requestData) {
+                if (!finishRequest(requestId)) {
+                    // These records belong to the list as it was before the refresh.
+                    return;
+                }
                 if (view.isViewFinished()) {
                     return;
                 }
